The date-time picker that opens on a long press of R2 or R3 always starts from the stored reference. Its only controls are six typed fields and their plus and minus arrows. To set a reference to the present moment, the user has to step or retype year, month, day, hour, minute and second by hand. That is slow and error-prone, and R1 already has a one-touch reset to now. The picker should offer a single control that fills every field with the current date and time. The dialog should stay open afterwards, so the user can still fine-tune, cancel or confirm.

Today the dialog is built once in onCreateDialog and has only two buttons: OK, which calls setDate, and Cancel. onPrepareDialog runs before every showing. It seeds a Calendar from mDtpDate and writes each of the six fields, zero-padded, checking each findViewById result for null. It then binds the field views to mDtpYear through mDtpSecond, keeps the positive button in mDtpOK, attaches the TextWatcher and wires the twelve arrow images. Nothing in the dialog knows about the current time. If the stored R2 reference is 08:00:00 and the user wants 14:37:05 today, that means six presses of hour plus, thirty-seven of minute plus and five of second plus. The date fields also have to be stepped, and the year moves by one per press.

The natural place for a "now" action is a third dialog button, next to OK and Cancel. AlertDialog.Builder offers setNeutralButton. The catch is that any AlertDialog button dismisses the dialog after its listener runs, and that is wrong here. The user should see the filled fields and then decide between OK and Cancel, exactly as with the arrows. So I register the neutral button with a label and a null listener. In onPrepareDialog I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handler with a plain View.OnClickListener. That bypasses the dialog's own dismiss handling. The code already relies on the buttons existing at prepare time, since it calls getButton(AlertDialog.BUTTON_POSITIVE) and later enables or disables the result in checkdate, so fetching the neutral button the same way is safe.

The label is a literal "Now", because the existing button labels come from string resources and I am not adding a resource here. Moving it into the string table later is a trivial follow-up.

The "now" handler has to write the same six fields with the same formats as the prepare step. I don't want the six setText lines with their formats duplicated, so I pull them into a small private helper that takes a Calendar. It writes day, month (shown 1-based, as before), year with %04d, and hour, minute and second with %02d. onPrepareDialog calls it with the Calendar built from mDtpDate, and the neutral button calls it with Calendar.getInstance().

Using the helper in onPrepareDialog means the field views must be bound before they are filled, so the binding block moves up above the fill. The old null guards around each findViewById disappear. They never protected anything, because the same views are dereferenced unguarded a few lines later when addTextChangedListener is called on them. mDtpOK is also bound before the fill. On a second showing, the watchers attached during the first showing are still registered, and setting the text fires checkdate, which touches mDtpOK. That is the same dialog's button, so the behaviour is unchanged.

When "Now" fills the fields one at a time, each setText fires afterTextChanged and therefore checkdate. An intermediate state can be invalid. For example, the day field may already read 31 while the month still holds a 30-day month from the old date. checkdate then disables OK and returns without touching mDtpDate, which is harmless. Once all six fields hold the current time, the last watcher call sees a valid date. I still call checkdate explicitly at the end of the handler, so the result does not depend on which watchers happen to be attached. After that, mDtpDate holds the current time to the second and OK is enabled.

Cancel keeps its meaning. checkdate writes only into mDtpDate, and that object is the picker's own copy, created fresh in doDateTimePicker. Pressing Now and then Cancel therefore leaves mRefDate2 or mRefDate3 and the shown date untouched. Pressing Now and then OK goes through setDate, which stores the reference in the field and in preferences. If that reference's mode is active, setDate also moves mDisplayDate. The stored value is a fixed instant, not a live "now". Viewing R2 later shows the moment the button was pressed, which is what a reference date should be.

As an example, suppose the dialog opens on an R3 reference of 2015-06-30 23:59:58 and the device clock reads the 9th of the current month at 14:37:05. Under the present code the fields stay at 30/06/2015 23:59:58 until edited field by field. With the new button, one press shows 09, the current month, the current year, 14, 37 and 05 with OK enabled, and OK stores that instant as reference 3. Another case: the user presses Now and then presses hour minus once. The hour wraps through decText as before, giving 13, and checkdate accepts 13:37:05.

The comments need to follow the change. The OK/Cancel comment in onCreateDialog gains a line about the neutral button. The onPrepareDialog summary mentions that the fields can also be refilled from the current time. The note on the dialog field views says they are also written by the helper. The month comment about the 0-based Calendar moves into the helper with the code it describes.

A Robolectric test should long-press R2, find the neutral button on the shown dialog and click it. It should then assert that the dialog is still showing, that OK is enabled, and that the fields match the clock to within a second. Pressing OK should change the RefDate2 preference, and pressing Cancel instead should leave it alone.

@@ -448,6 +448,9 @@
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setView(dtpView);
 				b.setCancelable(true);
+				// Now refills the fields with the current time; onPrepareDialog replaces its click
+				// handler so the dialog stays open afterwards.
+				b.setNeutralButton("Now", null);
 				// OK commits the picked date through setDate; Cancel just closes, so mDtpDate is
 				// applied to no reference.
 				b.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
@@ -493,7 +496,8 @@
 
 	/**
 	 * Runs before every showing: fills the six fields from mDtpDate, zero-padded, then wires the
-	 * fields and the plus and minus arrows. Each arrow steps one field with wrap-around and then
+	 * fields, the Now button and the plus and minus arrows. Now refills every field from the
+	 * current time without closing the dialog. Each arrow steps one field with wrap-around and then
 	 * calls checkdate, which afterTextChanged also calls when the user types.
 	 */
 	@Override
@@ -511,33 +515,6 @@
 					d = Calendar.getInstance();
 				}
 
-				// Fill in the fields
-				if (dialog.findViewById(R.id.dtpDay) != null) {
-					((TextView) dialog.findViewById(R.id.dtpDay)).setText(String.format("%02d", d.get(Calendar.DAY_OF_MONTH)));
-				}
-
-				// Calendar months are 0-based, hence the +1 for display; checkdate subtracts it
-				// again.
-				if (dialog.findViewById(R.id.dtpMonth) != null) {
-					((TextView) dialog.findViewById(R.id.dtpMonth)).setText(String.format("%02d", d.get(Calendar.MONTH) + 1));
-				}
-
-				if (dialog.findViewById(R.id.dtpYear) != null) {
-					((TextView) dialog.findViewById(R.id.dtpYear)).setText(String.format("%04d", d.get(Calendar.YEAR)));
-				}
-
-				if (dialog.findViewById(R.id.dtpHour) != null) {
-					((TextView) dialog.findViewById(R.id.dtpHour)).setText(String.format("%02d", d.get(Calendar.HOUR_OF_DAY)));
-				}
-
-				if (dialog.findViewById(R.id.dtpMinute) != null) {
-					((TextView) dialog.findViewById(R.id.dtpMinute)).setText(String.format("%02d", d.get(Calendar.MINUTE)));
-				}
-
-				if (dialog.findViewById(R.id.dtpSecond) != null) {
-					((TextView) dialog.findViewById(R.id.dtpSecond)).setText(String.format("%02d", d.get(Calendar.SECOND)));
-				}
-
 				// set up controls
 				mDtpYear = (TextView) dialog.findViewById(R.id.dtpYear);
 				mDtpMonth = (TextView) dialog.findViewById(R.id.dtpMonth);
@@ -549,6 +526,20 @@
 				// valid date.
 				mDtpOK = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
+				// Fill in the fields
+				setDtpFields(d);
+
+				// Replacing the dialog's own handler keeps it open after Now, so the user can still
+				// adjust, cancel or confirm the current time.
+				Button dtpNow = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				dtpNow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setDtpFields(Calendar.getInstance());
+						checkdate();
+					}
+				});
+
 				mDtpYear.addTextChangedListener(this);
 				mDtpMonth.addTextChangedListener(this);
 				mDtpDay.addTextChangedListener(this);
@@ -705,7 +696,22 @@
 	}
 
 	/**
-	 * Field views of the date-time dialog, bound in onPrepareDialog and read by checkdate.
+	 * Writes the given time into the six dialog fields, zero-padded. Each change fires the field
+	 * watchers, so checkdate runs as the fields are filled.
+	 */
+	private void setDtpFields(Calendar d) {
+		mDtpDay.setText(String.format("%02d", d.get(Calendar.DAY_OF_MONTH)));
+		// Calendar months are 0-based, hence the +1 for display; checkdate subtracts it again.
+		mDtpMonth.setText(String.format("%02d", d.get(Calendar.MONTH) + 1));
+		mDtpYear.setText(String.format("%04d", d.get(Calendar.YEAR)));
+		mDtpHour.setText(String.format("%02d", d.get(Calendar.HOUR_OF_DAY)));
+		mDtpMinute.setText(String.format("%02d", d.get(Calendar.MINUTE)));
+		mDtpSecond.setText(String.format("%02d", d.get(Calendar.SECOND)));
+	}
+
+	/**
+	 * Field views of the date-time dialog, bound in onPrepareDialog, written by setDtpFields and
+	 * read by checkdate.
 	 */
 	private TextView mDtpYear;
 	private TextView mDtpMonth;
